The choose-friend page starts a new account search on every single keystroke, so typing a name quickly launches one search per character and the list flickers through results for half-typed prefixes. Leading or trailing spaces also count as a different search. There is no way to search straight away from the keyboard, and picking a person or going back leaves the keyboard open. Searching should wait until typing pauses and ignore surrounding spaces. Clearing the field or pressing the keyboard's search key should search at once. The keyboard should close when the page is left.

Today the TextWatcher's afterTextChanged reads the whole text of mEditText and passes it straight to search(keyword). search only returns early when the current SearchAccountTask already has exactly the same key. Otherwise it builds a new SearchAccountTask and calls search(true) on it. So typing "anna" one letter at a time builds four tasks, for "a", "an", "ann" and "anna", one after another. Each one probably clears and refills mData through clearData and addData, and probably switches the prompt layout to loading and back. The user watches results for prefixes they never meant to search, and the server gets a request per character.

The equality check inside search is the only thing that cuts down repeats, and it compares raw strings. "anna" and "anna " are different keys, so a trailing space typed by habit, or pasted text with a leading space, throws away a good result set and starts a fresh search that will most likely return the same rows.

The keyboard is also poorly handled. Nothing listens for the editor action, so pressing the search or enter key does nothing useful. hideSoftInput is only called when a drag starts over a non-empty list. When a row is tapped, itemClick builds a PrivateLetterDetailView, navigates to it and posts the removal of this page, and the keyboard stays up over the conversation. Pressing back does the same.

My plan is to debounce typing. Each change of text cancels any pending search and schedules a new one with a short delay, 400 ms. That is long enough to cover normal typing between letters and short enough to feel immediate once the user stops. The pending keyword lives in a field, and one final Runnable reads it and calls search. The view's own postDelayed and removeCallbacks do the scheduling. The class already uses postDelayed for the retry in onPromptClick, and scheduling on the view means callbacks run on the main thread, where mData and the adapter are touched.

I considered a simpler route: keep calling search on every change and let the "same key" test inside search absorb some of the work. That test does not help here, because every keystroke really does change the key. I also considered putting the delay inside search itself. But search is part of the ISearchLayout contract and onResume calls it. A delay there would slow the first load and possibly other callers of the interface for no reason. The delay belongs only to the typing path, so search keeps its behaviour and the debounce sits in front of it.

Surrounding spaces get trimmed in one small static helper. It is used both by the typing path and by the immediate path, so both hand search the same normalised key. The clear icon still follows the raw text, as before. If the field holds only spaces, the icon stays visible so the user can tap it to clear them, even though the search key is empty.

An empty key should not wait. When the field is emptied, whether by deleting or by the clear icon (whose setText("") fires the watcher), the helper cancels anything pending and calls search("") right away. The default list then comes back without a gap. The comment on the clear branch in onClick says the watcher searches with the empty key, and I will make it say this happens at once. A key that is only spaces counts as empty too.

For the keyboard action I set the IME option to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an enter key-down for keyboards that send a raw key event instead of an action. Either way it cancels the pending search, runs search with the trimmed text immediately, hides the keyboard and consumes the event. If the text equals the current task's key, search returns early as it does today, so pressing search twice does not restart anything. Other actions return false and keep their default handling.

Leaving the page must not let a scheduled search fire against a page that is going away. In itemClick I cancel the pending search and hide the keyboard first. hideSoftInput needs mEditText's window token, so it must run before the posted removal detaches the view. The back branch in onClick also hides the keyboard before onBackPress. As a further guard I override onDetachedFromWindow, call super and drop the pending callback. Removing the view from its container runs this. View does not remove posted callbacks by itself when detached, so dropping it here is needed, and clearing mPendingKeyword as well keeps the state honest if the page is ever re-attached.

Now some concrete inputs. With current code, typing "li" quickly gives search("l") then search("li"): two SearchAccountTask objects, and the first is wasted. With the new code the first keystroke schedules "l", the second cancels it and schedules "li", and 400 ms after the last key exactly one search("li") runs. Next, suppose the current task has key "li" and the user types a space. Today search("li ") starts a fresh task. Afterwards the scheduled key is "li", search sees the same key and returns, and the list stays as it is.

A second example: the user has "anna" listed and taps the clear icon. Today the watcher calls search("") at once. Afterwards it still does, because empty keys bypass the delay, and any pending "ann" from a moment earlier is cancelled by removeCallbacks first. So nothing stale can land after the cleared list.

Some behaviour stays as it is. onResume still calls search("") directly when mData is empty and no task exists. The retry in onPromptClick and the paging in the scroll listener still call search(false) on the existing task. clearData and addData are not affected. AddUserAdapter still calls itemClick with a bean. PrivateLetterListView still constructs the page and calls init(mActivity), so no public signature changes. The only change a caller can see is the trimmed key reaching SearchAccountTask, together with the timing.

There are a few edge cases. A pending search that fires after the user has already pressed search finds mPendingKeyword cleared and does nothing. Text changed programmatically, other than clearing, is debounced like typing. setImeOptions may repeat what the layout already sets, which is harmless. I also need the KeyEvent and EditorInfo imports, and the class header comment has to describe the paused-input behaviour instead of saying that typing starts a task directly.

A test should pin down these cases. Several quick changes produce a single search with the last trimmed key. A key differing only by surrounding spaces starts no new task. Clearing starts search("") with no delay. The search action starts a search at once and the later scheduled run is a no-op. Tapping a row or going back leaves no search pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an account and pick one to open a private-letter conversation with.
- * Typing starts a SearchAccountTask, which reports back through clearData and addData; these edit
- * mData, the same list the AddUserAdapter reads, and notify the adapter. Scrolling near the end
+ * Typing starts a SearchAccountTask once the input has paused, with surrounding spaces ignored;
+ * emptying the field or pressing the keyboard's search key starts one at once. The task reports
+ * back through clearData and addData; these edit mData, the same list the AddUserAdapter reads,
+ * and notify the adapter. Scrolling near the end
  * asks the task for another page, and tapping a row opens PrivateLetterDetailView and then removes
  * this page from its container. init must run before the page is resumed or used, since search,
  * the scroll listener and the keyboard helpers rely on the fields it assigns.
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
     private LinearLayoutManager mManager;
     private SearchAccountTask mSearchTask;
     private ArrayList<BasePersonBean> mData = new ArrayList<>();
+    // Pause after the last keystroke before a search starts, so fast typing does not create one
+    // SearchAccountTask per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    };
 
     public AddUserPage(Context context) {
         this(context, null);
@@ -151,16 +169,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the full text, and the clear icon is visible only while
-                // there is text.
-                String keyword = mEditText.getText().toString();
-                search(keyword);
-
-                if (TextUtils.isEmpty(keyword)) {
+                // Every edit schedules a search with the trimmed text once typing pauses (an empty
+                // key searches at once), and the clear icon is visible only while there is text.
+                String text = mEditText.getText().toString();
+                scheduleSearch(normalizeKeyword(text));
+
+                if (TextUtils.isEmpty(text)) {
                     mEditClose.setVisibility(View.GONE);
                 } else {
                     mEditClose.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key, or a plain enter key, skips the pause and searches at once.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
         mEditClose.setOnClickListener(this);
@@ -231,6 +265,39 @@
         mSearchTask.search(true);
     }
 
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Replaces any pending search. An empty key runs at once so the default list comes back
+    // without a gap; any other key waits SEARCH_DELAY_MS for typing to pause.
+    private void scheduleSearch(String keyword) {
+        removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = null;
+            search(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        search(normalizeKeyword(mEditText.getText().toString()));
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
     @Override
     public BaseSearchTask getSearchTask() {
         return mSearchTask;
@@ -293,15 +360,20 @@
 
         int id = v.getId();
         if (id == R.id.back) {
+            hideSoftInput();
             onBackPress();
         } else if (id == R.id.iv_edit_clear) {
-            // Emptying the text fires the TextWatcher, which searches with the empty key and hides
-            // this clear icon.
+            // Emptying the text fires the TextWatcher, which at once searches with the empty key
+            // and hides this clear icon.
             mEditText.setText("");
         }
     }
 
     public void itemClick(BasePersonBean bean) {
+        // Drop any search still waiting for typing to pause and close the keyboard while this
+        // page's window token is still valid.
+        cancelPendingSearch();
+        hideSoftInput();
         PrivateLetterDetailView detailView = new PrivateLetterDetailView(mActivity);
         detailView.init(mActivity, bean.userId, bean.userName, bean.userUrl);
         startNavigatorView(detailView);
